The receiver connection wizard loses its place whenever its view is rebuilt. If the screen rotates, or the system recreates the page while the user is away pressing buttons on the receiver or doorbell, the wizard returns to the opening screen and every instruction has to be confirmed again. It should come back on the screen the user was on, with the confirmation tip still ticked if it was ticked and the confirm button usable to match. A screen reached through the wizard's own buttons must still start unticked, and a newly created wizard must still begin at the first screen.

The wizard's whole position is held in two fields, the integer currentStep and the boolean isSelected. Neither is written anywhere that outlives the fragment object. On top of that, initView ends by assigning 0 to currentStep and calling showStep, so every time a view is built the wizard goes back to the opening screen, even when the same fragment object is still alive and still holds the right number.

That matters more here than in an ordinary dialog. The screens ask the user to go and do something physical, first at the receiver and then at the doorbell, and to tick a tip once it is done. Someone walking around with a phone is quite likely to rotate it or switch away from the app, and those are the moments when Android may recreate the page. Losing the position then means repeating confirmations for work that is already done.

There are two separate causes, and fixing one leaves the other. The first is the reset in initView, which discards a position the object may still have. The second is that nothing goes into the saved state, so a fresh object created by the system after a configuration change or process death starts with currentStep at 0 and isSelected at false whatever initView does. Both need attention for the wizard to resume reliably.

For the second cause I save both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading. A fragment can be recreated without its view being built straight away, and if the state were saved again in that window, fields that had not been read yet would overwrite the good values with 0 and false. Reading in onCreate closes that gap, and it also means a view rebuilt on a living object uses the current fields and not an older bundle.

For the first cause, initView simply stops assigning 0. An int field in a new object is 0 already, so a wizard made through getInstance still opens on the first screen without help. The showStep call stays, and it now draws whatever the field holds: the default, the value from the bundle, or the value left from before the view was torn down.

That is still not enough for the tick. Cases 1 and 2 of showStep call checkboxTipEnable(false) and confirmBtnEnable(false) with literal values, so a restored isSelected of true would be contradicted by an unticked drawable and a disabled button. Worse, the tip presumably toggles the flag when tapped, so the first tap after a restore would flip true to false and appear to do nothing. The drawing has to follow the flag.

Those two cases are the same screen with different resources. They set the same views in the same order and differ only in icon, title, content, tip text and confirm text. Since both must now draw the tick from isSelected, I move the shared body into one method, showTipStep, which takes the five resource ids. The rule that the drawable and the button both follow the flag is then stated once, and the two steps cannot drift apart on it.

I consider leaving both cases written out and only swapping the literals for isSelected. It would work, but it repeats the one subtle part of this change in two blocks of a dozen lines each. I also consider folding every screen into a table. The remaining cases have no tick to restore, so that would rewrite code that has nothing to do with resuming, and I leave them as they are.

Drawing from the flag puts more weight on clearing it at the right time. onConfirmClick already sets isSelected to false before it does anything else, so moving from step 1 to step 2 still draws step 2 unticked with confirm disabled. What changes is the reason: until now the clearing keeps the flag in line with a hard-coded drawing, and from now on it is what produces the unticked drawing. The comment there has to say so, because someone moving that line below showStep would carry a tick into the next screen.

Take a user on step 2 who has ticked the tip and then rotates the phone. Under the present lines the new object has currentStep 0 and isSelected false, initView assigns 0 again, and the opening screen appears. Under the new lines the bundle carries 2 and true, onCreate puts them back, and showStep(2) goes through showTipStep with the doorbell resources, drawing the ticked image and an enabled confirm button.

Take the same rotation on step 1 with the tip not ticked. Today it also lands on the opening screen. Afterwards the bundle holds 1 and false, so the receiver instructions return with an empty tick and confirm disabled, exactly as when the step was first entered. Pressing confirm on the opening screen gives the same picture, because the flag is false there and currentStep becomes 1.

A wizard that has been dismissed should not resume halfway. The finishing and cancelling paths probably put the step back to 0 before the dialog is hidden, which the opening comment also suggests, so saving afterwards stores 0 and false and the next opening starts from the beginning. A saved step that matches no case is not a real concern, since the only writer of that key is this fragment, so I add no range check for it.

One thing lies outside this fragment and still has to be checked: the hosting activity must keep the fragment the system restores, and show the dialog again if it was open. If it builds a new wizard through getInstance on every creation, the saved values belong to an object nobody looks at, and the host would need its own small adjustment. The fragment's side is right either way, and the fix for a view rebuilt on the same object does not depend on it.

A test should recreate the fragment on steps 1 and 2, ticked and unticked, and check the title, the tip drawable and whether confirm is enabled. It should also recreate on step 3 or 4, where no tick is involved, to show that the step alone is carried. A further case should tick step 1, confirm, and find step 2 unticked, because that is the behaviour most easily broken now that the drawing follows the flag. Last, a fresh instance with no saved state should open on the first screen, and each of the two tip screens should show its own five resources, since showTipStep takes them as plain ints that are easy to swap.

@@ -4,7 +4,8 @@
  * 0→1→2→3. On steps 1 and 2 confirm stays disabled until the checkbox-style tip is ticked, which
  * is tracked in isSelected. Confirm on step 3, and cancel on any step, return to step 0 and ask a
  * hosting CameraIndoorReceiverSetActivity to hide the dialog. The link on step 3 jumps to the
- * retry screen, step 4, whose confirm returns to step 0 without closing.
+ * retry screen, step 4, whose confirm returns to step 0 without closing. currentStep and isSelected
+ * are kept in the saved instance state, so a rebuilt view resumes on the screen the user was on.
  */
 package com.calverex.smart.ipc.panelmore.dialog;
 
@@ -26,6 +27,12 @@
 
 public class ReceiverConnectFragment extends BaseFragment {
     public static final String TAG = "ReceiverConnectFragment";
+    /**
+     * Saved instance state keys for the wizard's position and for the tick on that position.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_IS_SELECTED = "isSelected";
+
     private ImageView receiverOperaIcon;
     private TextView receiverOperaTitle;
     private TextView receiverOperaContent;
@@ -44,7 +51,8 @@
     private int currentStep;
     /**
      * Whether the tip is ticked. It is cleared on every confirm and on reset, so each step starts
-     * unticked.
+     * unticked when the user enters it. A step that is redrawn after the view was rebuilt keeps
+     * its tick.
      */
     private boolean isSelected;
 
@@ -77,8 +85,8 @@
      * 4 the step also goes to 0, but the dialog stays open so the flow restarts.
      */
     private void onConfirmClick(View view) {
-        // Cleared before showStep so the flag matches the unticked drawable that steps 1 and 2
-        // draw.
+        // Cleared before showStep because steps 1 and 2 draw the tick from this flag, and a newly
+        // entered step has to start unticked.
         isSelected = false;
 
         if (currentStep < 3) {
@@ -124,13 +132,35 @@
     }
 
 
+    /**
+     * Restores the wizard's position. This happens here rather than in onCreateView, so the fields
+     * are already right if the state is saved again before any view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.camera_fragment_receiver_connect, container, false);
 
         // initView must run before initListen because the listeners attach to the views it looks
-        // up; initView also draws step 0.
+        // up; initView also draws the current step.
         initView(rootView);
         initListen();
 
@@ -155,7 +185,8 @@
         receiverCancel = rootView.findViewById(R.id.btn_cancel);
         receiverConfirm = rootView.findViewById(R.id.btn_confirm);
 
-        currentStep = 0;
+        // The step is not reset here: it is 0 in a new fragment, and otherwise it is the screen the
+        // user was on before the view was rebuilt.
         showStep(currentStep);
     }
 
@@ -175,40 +206,40 @@
     }
 
     /**
-     * Each case sets the visibility of the content, tip, link and cancel views, because the views
-     * keep whatever the previous step left.
+     * Draws a step whose confirm is gated by the tip, which is the case for steps 1 and 2. Both the
+     * tip's drawable and the confirm button follow isSelected, so a newly entered step is unticked
+     * with confirm disabled, and a restored one looks as the user left it.
+     */
+    private void showTipStep(int iconRes, int titleRes, int contentRes, int tipRes, int confirmRes) {
+        receiverOperaIcon.setImageResource(iconRes);
+        receiverOperaTitle.setText(titleRes);
+        receiverOperaContent.setVisibility(View.VISIBLE);
+        receiverOperaContent.setText(contentRes);
+        receiverOperaTip.setVisibility(View.VISIBLE);
+        receiverOperaTip.setText(tipRes);
+        checkboxTipEnable(isSelected);
+        receiverOperaLink.setVisibility(View.GONE);
+        receiverCancel.setVisibility(View.VISIBLE);
+        receiverCancel.setText(R.string.cancel);
+        receiverConfirm.setText(confirmRes);
+        confirmBtnEnable(isSelected);
+    }
+
+    /**
+     * Each case sets the visibility of the content, tip, link and cancel views, directly or through
+     * showTipStep, because the views keep whatever the previous step left.
      */
     private void showStep(int currentStep) {
         switch (currentStep) {
             case 1:
-                receiverOperaIcon.setImageResource(R.drawable.camera_receiver_opera);
-                receiverOperaTitle.setText(R.string.ipc_receiver_operate);
-                receiverOperaContent.setVisibility(View.VISIBLE);
-                receiverOperaContent.setText(R.string.ipc_receiver_operate_hint1);
-                receiverOperaTip.setVisibility(View.VISIBLE);
-                receiverOperaTip.setText(R.string.ipc_receiver_operate_hint2);
-                // Steps 1 and 2 start with the tip unticked and confirm disabled; only
-                // onCheckboxTipClick enables it.
-                checkboxTipEnable(false);
-                receiverOperaLink.setVisibility(View.GONE);
-                receiverCancel.setVisibility(View.VISIBLE);
-                receiverCancel.setText(R.string.cancel);
-                receiverConfirm.setText(R.string.next);
-                confirmBtnEnable(false);
+                showTipStep(R.drawable.camera_receiver_opera, R.string.ipc_receiver_operate,
+                        R.string.ipc_receiver_operate_hint1, R.string.ipc_receiver_operate_hint2,
+                        R.string.next);
                 break;
             case 2:
-                receiverOperaIcon.setImageResource(R.drawable.camera_receiver_doorbell);
-                receiverOperaTitle.setText(R.string.ipc_doorbell_operate);
-                receiverOperaContent.setVisibility(View.VISIBLE);
-                receiverOperaContent.setText(R.string.ipc_doorbell_operate_hint);
-                receiverOperaTip.setVisibility(View.VISIBLE);
-                receiverOperaTip.setText(R.string.ipc_doorbell_operate_confirm);
-                checkboxTipEnable(false);
-                receiverOperaLink.setVisibility(View.GONE);
-                receiverCancel.setVisibility(View.VISIBLE);
-                receiverCancel.setText(R.string.cancel);
-                receiverConfirm.setText(R.string.ipc_doorbell_operate_pairing_code);
-                confirmBtnEnable(false);
+                showTipStep(R.drawable.camera_receiver_doorbell, R.string.ipc_doorbell_operate,
+                        R.string.ipc_doorbell_operate_hint, R.string.ipc_doorbell_operate_confirm,
+                        R.string.ipc_doorbell_operate_pairing_code);
                 break;
             case 3:
                 receiverOperaIcon.setImageResource(R.drawable.camera_receiver_connect);
